The favourites screen test only ever taps the heart of the bottom of two rows. Nothing checks that removing the top favourite spares the one below it, or that a second tap on a top row already leaving the list does not take its neighbour with it. Removing an only favourite is not covered either. Please cover removal from the top with the same strictness as the bottom row, and check that removing a lone favourite empties the server's list. After the late second tap, the list on screen should be checked as well as the server.

The present test starts with two favourites on the server, "Money transfer" and "Knowing the product", waits for the list to show them in that order, and taps the heart found in the row titled "Knowing the product". It then waits until both the server and the adapter hold just "Money transfer". After the reload it taps the same heart view again and asserts that the server still holds "Money transfer". Every expectation is written around the bottom row, so that is the only removal it can speak for.

The bottom row is the forgiving case, particularly for the second tap. Suppose a click handler looked its item up by the position the row used to have. For "Knowing the product" that is position 1, and after the reload the list has one entry, so position 1 names nothing and the tap would be harmless or would fail loudly. I am not claiming the screen works that way; I only note what the test can and cannot tell apart.

The top row is where such a mistake would do damage. "Money transfer" sits at position 0, and once it is gone "Knowing the product" moves into position 0. A late tap on the departing heart that resolved by old position would silently remove a favourite the user never touched. Under the present lines that fault would go unnoticed. Under the new ones the top-row case expects `listOf("Knowing the product")` after the second tap, while the fault would leave the server with an empty list, so the assertion fails.

Since the two cases want the same steps and the same strictness, I turn the existing body into `checkRemoval`, which takes the title to remove and the title to keep. The established test keeps its name and passes "Knowing the product" and "Money transfer"; the new one passes them the other way round. Copying the body would also work, but it has subtle parts, such as keeping the first load's Resource to tell a later load apart by identity, and two copies of that would drift. Looping over both rows inside one test is worse: the first removal changes the server state the second would start from, and a failure would not say which row broke.

The initial expectation stays literal inside the helper, "Money transfer" then "Knowing the product", and is not built from the arguments. It describes the order the server gives, which has nothing to do with which row is tapped. Building it from `kept` and `removed` would be right for the bottom case and reversed for the top one.

I also sharpen the end of the shared check. Today only the server is asserted after the second tap. A stray tap could leave the server correct and still disturb what the user sees, so the adapter's titles are compared with the kept title too. Reading those titles now happens in several places, so it moves into `titlesIn`, and signing in and opening the drawer item moves into `openFavourites`, because a third test needs both. The expectation that the next page is two applies to the top-row case as well, since it sits in the shared steps.

The third case is the only favourite. The existing comment says adding lesson l6 is what brings the server to two favourites, so skipping that step leaves "Money transfer" alone. The test waits for the list to show exactly that title, taps its heart and waits until the server has none. This also checks that the screen opens on a single favourite by itself, which the present setup never exercises.

For that case I stop at the server on purpose. How the screen presents an empty result, by clearing its rows or by swapping in some other view, is probably decided in the fragment, and I do not want this test to settle it by accident. The next page after an empty reload is left open for the same reason. If the intended empty state is confirmed, one more expectation belongs at the end of that test.

Nothing that was checked before is loosened: the bottom-row run still waits for the same server and list contents, a later successful load and a next page of two. With "Knowing the product" as `removed`, the comparisons come out as the same values as today, plus the extra one on the list. The header comment only speaks of tapping a row's heart, so I extend it to say which rows are tapped and that no other favourite goes with them.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's favourite videos screen against the server. The list shows the server's
- * favourites in order, and tapping a row's heart removes that favourite on the server, reloads
- * page one and leaves the next page at two. A tall screen qualifier gives the list room to lay out
- * its rows.
+ * favourites in order, and tapping a row's heart removes that favourite and no other on the server,
+ * reloads page one and leaves the next page at two. The rows tapped are the bottom one, the top one
+ * and an only one, the last checked on the server alone. A tall screen qualifier gives the list
+ * room to lay out its rows.
  */
 package com.dorbetor.elearning.ui.favorite
 
@@ -42,14 +43,27 @@
      */
     private fun favouritesOnServer() = ask(server, "favorite?p=1").getAsJsonArray("data").map { it.asJsonObject["title"].asString }
 
-    @Test
-    fun theDrawersFavouritesListTheServersAndRemovingOneRemovesItThere() {
+    /**
+     * Returns the titles the screen's list holds, top row first.
+     */
+    private fun titlesIn(list: RecyclerView) = (list.adapter as FavoriteAdapter).currentList.map { it.title }
+
+    /**
+     * Signs in and opens the favourites from the drawer.
+     */
+    private fun openFavourites() = AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.nav_favorite_video)
+
+    /**
+     * Opens the screen on two favourites, taps the heart of [removed] and taps it again once its
+     * row has left the list. Checks that only [kept] remains, on the server and in the list.
+     */
+    private fun checkRemoval(removed: String, kept: String) {
         // Adds lesson l6 before sign-in, so the server holds two favourites before the screen
         // loads.
         ask(server, "favorite/add", form = "lesson_id=l6")
-        val menu = AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.nav_favorite_video)
+        val menu = openFavourites()
         val list = menu.findViewById<RecyclerView>(R.id.rvDisplayFav)
-        AppRunner.waitFor { (list.adapter as FavoriteAdapter).currentList.map { it.title } == listOf("Money transfer", "Knowing the product") }
+        AppRunner.waitFor { titlesIn(list) == listOf("Money transfer", "Knowing the product") }
 
         val fragment = (menu as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<FavoriteFragment>().single()
@@ -57,12 +71,12 @@
         val firstLoad = fragment.binding.resource!!.value
         // The heart view is kept across the reload, so the second tap hits the same view after its
         // row has left the list.
-        val heart = row(list, "Knowing the product").findViewById<View>(R.id.ivFavorite)
+        val heart = row(list, removed).findViewById<View>(R.id.ivFavorite)
         heart.performClick()
         // The tap removes the favourite on the server first, and the list then shows only what
         // remains.
-        AppRunner.waitFor { favouritesOnServer() == listOf("Money transfer") }
-        AppRunner.waitFor { (list.adapter as FavoriteAdapter).currentList.map { it.title } == listOf("Money transfer") }
+        AppRunner.waitFor { favouritesOnServer() == listOf(kept) }
+        AppRunner.waitFor { titlesIn(list) == listOf(kept) }
         // The list reloads page one, so the next page to load is two.
         AppRunner.waitFor { fragment.binding.resource!!.value.let { it is Resource.Success && it !== firstLoad } }
         assertEquals(2, fragment.page)
@@ -70,6 +84,25 @@
         // A second tap on the heart of the row on its way out does nothing.
         heart.performClick()
         AppRunner.idle()
-        assertEquals(listOf("Money transfer"), favouritesOnServer())
+        assertEquals(listOf(kept), favouritesOnServer())
+        assertEquals(listOf(kept), titlesIn(list))
+    }
+
+    @Test
+    fun theDrawersFavouritesListTheServersAndRemovingOneRemovesItThere() =
+        checkRemoval(removed = "Knowing the product", kept = "Money transfer")
+
+    // The row below moves up into the place of the removed one, so a late tap must not reach it.
+    @Test
+    fun removingTheTopFavouriteKeepsTheOneThatMovesUp() =
+        checkRemoval(removed = "Money transfer", kept = "Knowing the product")
+
+    @Test
+    fun removingTheOnlyFavouriteLeavesNoneOnTheServer() {
+        // No lesson is added here, so the server holds only the favourite it starts with.
+        val list = openFavourites().findViewById<RecyclerView>(R.id.rvDisplayFav)
+        AppRunner.waitFor { titlesIn(list) == listOf("Money transfer") }
+        row(list, "Money transfer").findViewById<View>(R.id.ivFavorite).performClick()
+        AppRunner.waitFor { favouritesOnServer().isEmpty() }
     }
 }
